The Informix JDBC page starts out empty on a fresh install, even when the driver is plainly installed on the machine, so every user has to find and type the directory. Users also tend to point at the driver archive itself, such as ifxjdbc.jar, rather than the directory that holds it. That path is then stored unchanged as the driver directory. For local sessions, the page should suggest a driver directory it can find on the machine when nothing was carried over from an earlier install. A path naming the driver archive should be turned into its containing directory, both when browsing and when saving.

Today the panel has only one source for its initial value. populateValuesFromPreviousInstallations reads the DbmsTypesData of InstallData.getOldInstance(), looks up the DBMS_TYPE_INFORMIX entry and copies its getJdbcDriverPath() into m_tfDriverDir. If there is no DBMS data or no Informix entry, the field keeps whatever it has, which after jbInit is the empty string. So on a first installation the field is always blank, and verifyPanel then refuses to continue until something is typed. That is correct as validation, but it is unhelpful when the machine already has an Informix client with the JDBC driver in one of its usual places.

The second weakness is in what counts as a valid entry. verifyPanel only asks VerifyInputWidgets.isTextDefined, and saveData stores m_tfDriverDir.getText().trim() as the driver path. The label asks for a directory, but nothing stops someone from typing or browsing to /opt/ifx/lib/ifxjdbc.jar. That string then goes into setJdbcDriverPath as if it were a directory. Whatever reads that path later and expects a directory of archives will probably misbehave. The browse handler has the same gap: it passes the trimmed text to getPathFromUser and writes back whatever comes out, so a file chosen in the dialog lands in the field as-is.

Both problems concern the page's own job, which is producing a correct driver directory. I want to fix them together because they share the same small piece of knowledge: which file names are Informix JDBC driver archives, and whether a directory holds one. I keep that knowledge in a short list of archive names, ifxjdbc.jar and ifxjdbcx.jar. I add two helpers around it. containsDriverJar says whether a File is a directory holding one of those archives. toDriverDirectory takes a path string and, when it names an existing file whose name matches one of the archives (ignoring case), returns the absolute parent directory. Otherwise it returns the input unchanged.

For detection, detectDriverDirectory looks in two places, in order. First it walks the CLASSPATH environment variable, split on File.pathSeparator. Each non-blank entry goes through toDriverDirectory, and the first result that passes containsDriverJar wins. An entry that names the archive directly therefore yields its directory, and a directory entry that happens to hold the archive is taken as well. Second, it looks under INFORMIXDIR, trying jdbc/lib and then lib below it (built with File.separator). It returns the first of those that contains a driver archive. When nothing matches, it returns null, and the caller leaves the field alone. The class path goes first because it reflects what the user actually has configured. INFORMIXDIR is only a conventional layout.

Detection must only run when the session is local. populatePanel already treats InstallSession.getInstance().isLocal() as the signal that the file system the installer sees is the one the user is configuring, since it disables Browse otherwise. In a remote session, environment variables and file checks in this process would describe the wrong machine, and a suggested path would be misleading. So the new step in populateValuesFromPreviousInstallations runs only when the field is still empty after the old-instance lookup and the session is local. A value from an earlier installation always beats a guess. If that earlier value was an empty string, the field is empty and detection may fill it, which is the behaviour I want.

The same local check guards the normalisation in saveData. The trimmed text goes through toDriverDirectory only for a local session. For a remote one it is stored exactly as today, because a File.isFile test here would be asking about the wrong disk. The trimming and its relation to verifyPanel stay as they are. verifyPanel still checks the untrimmed text for being defined, and I do not tighten it with existence checks. An existence check would need new localized error texts, and it would reject directories that are created later or reached differently at run time. Normalising is safe because it only changes an input that provably names a driver archive on disk.

In the browse handler the starting point becomes toDriverDirectory of the trimmed text, so a field holding the archive path opens the chooser in that archive's directory. The result of getPathFromUser, when not null, is trimmed and normalised the same way before it goes into the field. A null result still reaches setText unchanged, so whatever cancel behaviour exists today stays the same. Browse is only enabled for local sessions, so using the file system here needs no extra session check.

I considered a different approach: rewriting the field text in saveData so the panel shows the normalised value. I leave the field untouched there, because saveData is a storage step. The field gets its value again from the stored data the next time the page is populated, probably through the same populate method. I also considered doing detection in populatePanel, since that is where isLocal is already consulted. But populatePanel only deals with localized texts and button state, while populateValuesFromPreviousInstallations is explicitly about initial field values. Detection is a fallback for exactly that step.

There are edge cases. An empty field passes through toDriverDirectory unchanged, because new File("").getName() is empty and matches no archive name. saveData therefore still stores "" in that case, as before. A relative path to an archive becomes an absolute parent path, because I take getAbsoluteFile().getParentFile(). An archive path with no parent falls back to the original text. A CLASSPATH with empty segments, such as a trailing separator, is skipped. If INFORMIXDIR is set to blanks it is ignored. A matching file name that is not an actual file, for example a directory called ifxjdbc.jar, is left alone, because isFile is false.

Here is an example. The session is local, no earlier installation exists, CLASSPATH is unset, INFORMIXDIR is /opt/informix, and /opt/informix/jdbc/lib/ifxjdbc.jar exists. Today the field starts as "" and Next is refused until the user types. With the new lines the field starts as /opt/informix/jdbc/lib. Second example: in a local session the user types "/opt/ifx/lib/ifxjdbc.jar " and that file exists. Today saveData stores "/opt/ifx/lib/ifxjdbc.jar". With the new lines it stores "/opt/ifx/lib". In a remote session both examples behave exactly as today.

A few other things change alongside. The file header comment describes populate and saveData precisely, so it has to mention the local fallback and the archive-to-directory step. The comment inside populateValuesFromPreviousInstallations says it only reads and leaves the field untouched when nothing is found. That becomes false once detection can fill it, so I rewrite it. The saveData comment and the browse comment need the same correction. java.io.File is the only new import, and System.getenv and String.split are standard library. PanelFactory keeps constructing the panel with the no-argument constructor, which I do not touch.

Tests should pin down toDriverDirectory on a temporary directory. It should return the parent for a real ifxjdbc.jar, the input for a directory, the input for a missing archive path, and "" for "". containsDriverJar should be true only when one of the listed archives is present as a file. detectDriverDirectory depends on the environment, so it is easiest to test indirectly, but the class-path-before-INFORMIXDIR order and the null result when nothing matches are the properties worth asserting. At the panel level, a remote session must store the trimmed text untouched, and an existing old-instance value must never be replaced by a detected one.

I keep the helpers static, because they depend only on the file system and the environment, not on panel state. They stay private, so nothing outside the page gains a new dependency. The panel's visible names, its constructor and the package-level methods the wizard calls keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Wizard page that collects the directory of the Informix JDBC driver.
  * populateValuesFromPreviousInstallations copies the stored Informix driver path from
- * InstallData.getOldInstance() into the text field. populatePanel fills in localized texts and
- * enables Browse only for a local session. verifyPanel rejects a field with no text. saveData
- * writes the trimmed field text into the Informix DbmsData entry of that same InstallData object,
- * creating the DBMS containers if they are absent, so the text field is the state these steps
- * share.
+ * InstallData.getOldInstance() into the text field; when that leaves the field empty and the
+ * session is local, it offers a driver directory found through CLASSPATH or INFORMIXDIR instead.
+ * populatePanel fills in localized texts and enables Browse only for a local session. verifyPanel
+ * rejects a field with no text. saveData writes the trimmed field text into the Informix DbmsData
+ * entry of that same InstallData object, creating the DBMS containers if they are absent; in a
+ * local session a path naming the driver archive itself is stored as its containing directory.
+ * The text field is the state these steps share.
  */
 package norrabex.install.guix;
 
@@ -16,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,6 +49,24 @@
 	private static String INFORMIX_JDBC_TITLE = omniMessages.informixTitle();
 
 	private static final String INFORMIX_JDBC_DIR_HELP = omniMessages.informixJdbcDirHelp();
+
+	/**
+	 * File names of the Informix JDBC driver archives; a directory holding one of them is taken as
+	 * a driver directory, and a path naming one of them is turned into its directory.
+	 */
+	private static final String[] INFORMIX_DRIVER_JARS = { "ifxjdbc.jar", "ifxjdbcx.jar" };
+
+	/**
+	 * Environment variable naming the Informix installation, and the places below it where the
+	 * driver archives are usually found, in the order they are tried.
+	 */
+	private static final String INFORMIXDIR_ENV = "INFORMIXDIR";
+	private static final String[] INFORMIXDIR_DRIVER_SUBDIRS = { "jdbc" + File.separator + "lib", "lib" };
+
+	/**
+	 * Environment variable whose entries are searched first for a driver archive.
+	 */
+	private static final String CLASSPATH_ENV = "CLASSPATH";
 		
 
 
@@ -90,8 +111,8 @@
    // pre-populate from a previous installation
     /*package*/ void populateValuesFromPreviousInstallations()
     {
-    	// Only reads; when there is no DBMS data or no Informix entry, the field keeps its current
-    	// text.
+    	// Only reads the install data; when there is no DBMS data or no Informix entry, the field
+    	// keeps its current text unless the local detection below can fill an empty field.
     	InstallData data = InstallData.getOldInstance();
         DbmsTypesData dbms = data.getDbmsTypesData();
         if(dbms != null)
@@ -102,6 +123,15 @@
                 m_tfDriverDir.setText(informix.getJdbcDriverPath());
             }
         }
+
+        // Nothing carried over from an earlier installation: offer a driver directory found on
+        // this machine. Only a local session sees the file system being configured.
+        if (m_tfDriverDir.getText().trim().length() == 0 && InstallSession.getInstance().isLocal())
+        {
+            String sDetected = detectDriverDirectory();
+            if (sDetected != null)
+                m_tfDriverDir.setText(sDetected);
+        }
     }
 
 
@@ -116,8 +146,12 @@
         DbmsData informix = dbms.getDbmsData(DbmsConstants.DBMS_TYPE_INFORMIX);
         if(informix == null) { informix = new DbmsData(DbmsConstants.DBMS_TYPE_INFORMIX); dbms.useDatabaseType(informix); }
 
-        // The path is trimmed before storing, while verifyPanel checks the untrimmed text.
-        informix.setJdbcDriverPath(m_tfDriverDir.getText().trim());
+        // The path is trimmed before storing, while verifyPanel checks the untrimmed text. In a
+        // local session a path naming the driver archive is stored as its containing directory.
+        String sDriverDir = m_tfDriverDir.getText().trim();
+        if (InstallSession.getInstance().isLocal())
+            sDriverDir = toDriverDirectory(sDriverDir);
+        informix.setJdbcDriverPath(sDriverDir);
     }
 
 
@@ -159,6 +193,84 @@
     Component getInitialFocusComponent()
     {
         return m_tfDriverDir;
+    }
+
+
+    /**
+     * Looks for an Informix JDBC driver directory on this machine: first the entries of the class
+     * path, then the usual places below INFORMIXDIR. Returns null when none holds a driver archive.
+     */
+    private static String detectDriverDirectory()
+    {
+        String sClassPath = System.getenv(CLASSPATH_ENV);
+        if (sClassPath != null)
+        {
+            String[] entries = sClassPath.split(File.pathSeparator);
+            for (int i = 0; i < entries.length; i++)
+            {
+                String sEntry = entries[i].trim();
+                if (sEntry.length() == 0)
+                    continue;
+                String sDir = toDriverDirectory(sEntry);
+                if (containsDriverJar(new File(sDir)))
+                    return sDir;
+            }
+        }
+
+        String sInformixDir = System.getenv(INFORMIXDIR_ENV);
+        if (sInformixDir != null && sInformixDir.trim().length() > 0)
+        {
+            File home = new File(sInformixDir.trim());
+            for (int i = 0; i < INFORMIXDIR_DRIVER_SUBDIRS.length; i++)
+            {
+                File dir = new File(home, INFORMIXDIR_DRIVER_SUBDIRS[i]);
+                if (containsDriverJar(dir))
+                    return dir.getPath();
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the directory of a_sPath when it names an existing driver archive, and a_sPath
+     * itself in every other case, including the empty string.
+     */
+    private static String toDriverDirectory(String a_sPath)
+    {
+        File file = new File(a_sPath);
+        if (isDriverJarName(file.getName()) && file.isFile())
+        {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null)
+                return parent.getPath();
+        }
+        return a_sPath;
+    }
+
+
+    private static boolean isDriverJarName(String a_sName)
+    {
+        for (int i = 0; i < INFORMIX_DRIVER_JARS.length; i++)
+        {
+            if (INFORMIX_DRIVER_JARS[i].equalsIgnoreCase(a_sName))
+                return true;
+        }
+        return false;
+    }
+
+
+    private static boolean containsDriverJar(File a_dir)
+    {
+        if (!a_dir.isDirectory())
+            return false;
+        for (int i = 0; i < INFORMIX_DRIVER_JARS.length; i++)
+        {
+            if (new File(a_dir, INFORMIX_DRIVER_JARS[i]).isFile())
+                return true;
+        }
+        return false;
     }
 
 
@@ -217,9 +329,13 @@
 
     private void m_pbBrowse_actionPerformed(ActionEvent e)
     {
-        // The trimmed current text is the starting point passed to getPathFromUser, and whatever
-        // it returns replaces the field text.
+        // The trimmed current text, reduced to its directory when it names the driver archive, is
+        // the starting point passed to getPathFromUser. A chosen driver archive is likewise
+        // replaced by its directory before it goes into the field.
         String sInitialPath = m_tfDriverDir.getText().trim();
-        m_tfDriverDir.setText(getPathFromUser(sInitialPath));
+        String sChosen = getPathFromUser(toDriverDirectory(sInitialPath));
+        if (sChosen != null)
+            sChosen = toDriverDirectory(sChosen.trim());
+        m_tfDriverDir.setText(sChosen);
     }
 }
